The low-power live view knows when it is in landscape, but taking a snapshot ignores that. The shrunk copy of the picture still stops at 40 percent of the full size, hard against the bottom-left corner, and the preview popup still floats 50 dp up, so a wide, short screen loses much of the live picture. In landscape, the copy should shrink to a quarter and rest 16 dp clear of the left and bottom edges, and the popup should sit 16 dp above the bottom. Portrait must look exactly as it does today.

The class already carries an orientation flag, isLand, and its own comment admits that the flag is only stored and read back through accessors. I know that the low-power activity calls setLand with both true and false, so the information arrives here, most likely on rotation. Nothing in the snapshot feedback uses it: the popup offset and the shrink animation are written with fixed numbers that serve both orientations.

Those numbers are 50 dp for the popup and 0.4 for the final scale, with the pivot at x 0 and y equal to the monitor layout's height. In portrait the picture is probably a band across part of the screen, so 40 percent of it is small. In landscape it probably fills the screen, and the same fraction becomes a large tile. With the popup raised 50 dp on a short screen as well, the feedback hides a good share of what the user is watching.

Take a landscape picture of 1920 by 1080 pixels in a layout of the same size. Today the pivot is (0, 1080) and the copy ends at 768 by 432 pixels, flush with the left and bottom edges. If the popup is centred horizontally, as I expect from a bottom gravity with no horizontal part, only 192 pixels remain between the copy and the middle of the screen. Any popup wider than 384 pixels would then overlap the copy if their heights meet.

At a quarter scale the copy is 480 by 270 pixels. I also want it off the edges, because a small tile jammed into the corner of a full-screen picture looks clipped and is awkward to tap. The obvious way is to add translation animators beside the two scale animators. I would rather not: the image has a life after this animation, and whatever removes it probably moves or fades it. A leftover translation could make that later motion jump, and I would have to check the code that does it.

Moving the pivot gives the same resting place with only the scale animators that exist now. A point at distance d from the pivot ends at d times the scale, so a left edge at 0 with the pivot at p finishes at p times (1 minus scale). To finish at the margin, p must be the margin divided by (1 minus scale). The bottom edge works the same way, with the pivot lifted by that amount from the layout's height.

For the example, suppose 16 dp comes out as 48 pixels. The inset is 48 divided by 0.75, which is 64, so the pivot is (64, 1016). The left edge ends at 48 and the right edge at 528, while the bottom edge ends at 1032, which is 48 above 1080. The copy still begins at scale 1.0, where the pivot has no visible effect, so it covers the live picture exactly at the start as it does now.

Portrait has to come out identical, and the formula allows that without a separate branch in the animation. Its margin is 0, so the inset is 0 divided by 0.6, still 0, and the pivot stays at (0, layout height). A layout 600 pixels high keeps its pivot of (0, 600), the scale still ends at 0.4, and the popup is still raised 50 dp. The flag is a plain boolean that starts false, so a user of the class that never calls setLand also keeps today's behaviour.

For the popup I use the same 16 dp in landscape instead of choosing another figure. When the monitor layout reaches the bottom of the root view, the popup and the shrunk copy then rest on the same line. The choice by orientation goes into three small protected methods next to getBitmapFromMonitor, so neither screenShots nor startAnimation has to test the flag. The figures themselves become named constants at the top of the class.

Rotation during feedback deserves a thought. The flag is read when the popup is shown and when the animation is built, so a later setLand does not alter a copy already shrinking; it counts from the next snapshot. Recomputing the pivot halfway would make the image jump, so I leave that and say so in the flag's comment. The class header also has to change, since it states that the copy shrinks to 40 percent without qualification.

A test should pin the end state for both settings of the flag. With the flag false, it should expect scale 0.4, pivot (0, layout height) and a 50 dp popup offset. With it true, it should expect scale 0.25, a 16 dp offset, and a pivot from which the scaled left and bottom edges land one margin inside the layout, allowing for float rounding. Checking the resting edges says more than checking the pivot alone, because the edges are what the user sees. Toggling true and then false should return the portrait values.

@@ -3,8 +3,8 @@
  * frame to a Bitmap. It may then rescale the Bitmap to a destination size that the device
  * capability list maps to the frame's exact size, and saves it. A successful save disables the
  * capture button and shows a preview popup at the bottom. It also overlays a rounded full-size
- * copy on the monitor layout, which shrinks to 40 percent. Tapping the popup or the shrunk image
- * calls clickImage.
+ * copy on the monitor layout, which shrinks to 40 percent in portrait and to 25 percent, clear of
+ * the edges, in landscape. Tapping the popup or the shrunk image calls clickImage.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -33,8 +33,17 @@
 
 public class LowPowerLiveCapture  extends LiveCapture {
 
+    // Portrait: the shrunk image rests flush in the bottom-left corner.
+    private static final float PORTRAIT_SHRINK_SCALE = 0.4f;
+    private static final float PORTRAIT_POPUP_RAISE_DP = 50f;
+    // Landscape: the image shrinks further, and both it and the popup keep the same distance from
+    // the bottom, so that less of the live picture is covered.
+    private static final float LAND_SHRINK_SCALE = 0.25f;
+    private static final float LAND_EDGE_MARGIN_DP = 16f;
+
     /**
-     * Only stored and read through the accessors here.
+     * Selects the popup position and the shrink animation of a snapshot. A change applies from the
+     * next snapshot; an animation that is already running keeps its values.
      */
     protected boolean isLand;//是否横屏
 
@@ -96,8 +105,8 @@
             // The capture button is disabled only when the save succeeded.
             ivCapture.setEnabled(false);
             DualLiveCapturePopupWindow popupWindow = new DualLiveCapturePopupWindow(mContext, bitmap);
-            // Anchored at the bottom of the root view, raised 50 dp.
-            popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(context, 50f));
+            // Anchored at the bottom of the root view, raised by an amount set by the orientation.
+            popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, getPopupRaise(context));
             popupWindow.setOnViewClickListener(() -> {
                 popupWindow.dismiss();
                 clickImage();
@@ -109,19 +118,42 @@
         }
     }
 
+    /**
+     * Distance in pixels between the preview popup and the bottom of the root view.
+     */
+    protected int getPopupRaise(Context context) {
+        return ScreenUtils.dip2px(context, isLand ? LAND_EDGE_MARGIN_DP : PORTRAIT_POPUP_RAISE_DP);
+    }
+
+    /**
+     * Final scale of the overlaid image, relative to its full size.
+     */
+    protected float getShrinkScale() {
+        return isLand ? LAND_SHRINK_SCALE : PORTRAIT_SHRINK_SCALE;
+    }
+
+    /**
+     * Gap in pixels that the shrunk image keeps from the left and bottom edges.
+     */
+    protected int getShrinkMargin(Context context) {
+        return isLand ? ScreenUtils.dip2px(context, LAND_EDGE_MARGIN_DP) : 0;
+    }
+
     protected Bitmap getBitmapFromMonitor(Monitor monitor) {
         return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
     }
 
     @Override
     protected void startAnimation(final ImageView imageView, final ViewGroup monitorLayout) {
-        // Pivot at the left edge and the layout's bottom, so the 1.0 to 0.4 scale shrinks the
-        // image toward the bottom-left corner. For example, a 600-pixel-high layout gives pivot
-        // (0, 600).
-        imageView.setPivotX(0);
-        imageView.setPivotY( monitorLayout.getHeight());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.4f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.4f);
+        final float endScale = getShrinkScale();
+        // The image shrinks toward the bottom-left corner. An edge at distance d from the pivot
+        // moves by d * (1 - endScale), so this inset leaves exactly the margin once shrunk.
+        // Without a margin, a 600-pixel-high layout gives pivot (0, 600).
+        final float pivotInset = getShrinkMargin(mContext) / (1.0f - endScale);
+        imageView.setPivotX(pivotInset);
+        imageView.setPivotY(monitorLayout.getHeight() - pivotInset);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, endScale);
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
         set.setDuration(1000);
